When the mistakes layout is inflated into a parent that already holds other children, the binding searches the whole parent for its three views. If an earlier child happens to carry one of the same ids, such as a second copy of this layout inflated into the same group, the binding can silently hold that earlier view instead of the one just inflated. Inflating should bind only the views that the inflation itself added. Callers that inflate into a group by some other means should also be able to limit binding to the children added from a given position on.

Today inflate requires a non-null parent and inflates the layout straight into it. It then calls bind(parent), which looks each id up across every child of that parent through ViewBindings.findChildViewById. The comment above the inflate call already admits the weakness. Because bind searches the whole parent, any other child sharing one of these ids could be found instead. Nothing in the present lines narrows the search to what the inflation produced.

The cause is that inflate throws away the one fact that would tell it which children are new. With a non-null root and no attach flag, the inflater appends the inflated views to the parent after whatever it already holds. So the child count read just before inflating marks where the new children begin. If I record that index and search only from it, the binding cannot reach an older child.

I want the same ability for callers that inflate on their own. So I plan a public bind that takes a ViewGroup and a first child index. A caller can read getChildCount() before inflating and hand that value in. The existing bind(View) stays exactly as callers know it. It simply searches from index 0. To keep one copy of the missing-id logic, both public entry points delegate to a private bindFrom that holds the labelled missingId block. The three lookups call a private helper, findChildViewById(rootView, firstChildIndex, id), in place of the library one.

I considered keeping ViewBindings.findChildViewById for the index-0 case and writing a separate loop only for the ranged case. That would leave two search paths that could drift apart for no gain. The helper does what, as far as I know, the library helper does. It returns null for a rootView that is not a ViewGroup. Otherwise it walks the children in order, calls findViewById on each, and returns the first hit. Starting at index 0 therefore gives bind(View) the same result it has today. With the library call gone, its import goes. The helper returns null by design, so I mark it @Nullable, which needs the androidx.annotation.Nullable import.

The new public bind has to guard its index. ViewGroup.getChildAt returns null for an index outside the range, so a negative index would end in a NullPointerException inside the loop rather than a clear error. An index past the child count would skip the loop and report a missing view, which misleads the caller. I throw an IndexOutOfBoundsException naming the index and the valid range whenever firstChildIndex is below 0 or above getChildCount(). An index equal to the count is allowed. It just means nothing is searched, so the first id is reported missing with the usual message. inflate always passes a valid index, because it reads the count itself.

Here is an example. Suppose a group already holds two children, one of which contains a view with id mistakesHintText. The layout is then inflated into it and appends its own views at index 2 onward. Under the present lines bind(parent) walks from index 0 and returns the older hint view as hintText. The caller then hides or edits the wrong view. Under the new lines inflate reads a count of 2 before inflating and calls bind(parent, 2). The search covers indices 2 and up only, so hintText is the freshly inflated view. For an empty parent the count is 0 and both versions search the same children, so the result is identical.

The only caller inflates the binding and then uses contextText, hintText and mistakesView. It probably inflates into its own view while that view has no children yet, so for it nothing changes. The signature of inflate and the fields it reads are untouched. The error text for a missing view also stays "Missing required view with ID: " followed by the resource name, built the same way in bindFrom.

Comments need mending. The file header says inflate "runs bind on the parent", and the inflate comment says any other child sharing an id could be found instead. Both become false, so I rewrite them to say that only the appended children are searched. The comment about no cast being made still holds, because bindFrom takes a plain View and passes it to the constructor unchanged.

One edge case remains. This relies on the inflater appending to the end of the parent. That is the normal behaviour of addView without an index. A parent that reorders children in addView would break the assumption, but nothing suggests such a parent is used here. The helper also calls findViewById on each child, which includes the child itself. That matters when the layout root is not a merge and the inflation appends one container: the search still finds the ids inside it.

A test should pin down a few cases. Inflating into a group that already contains a view with mistakesTitleText should bind contextText to the new view. bind(group, 0) should behave like bind(group). bind(group, -1) and bind(group, childCount + 1) should throw IndexOutOfBoundsException. bind(group, childCount) should throw the missing-view NullPointerException naming mistakesTitleText.

@@ -1,9 +1,9 @@
 /*
  * Binds three views that the sentence_builder_mistakes layout adds into a caller-supplied parent.
  * The root held by the binding is that parent, typed as a plain View, rather than a root from the
- * layout itself. inflate requires a non-null parent, inflates into it, and then runs bind on the
- * parent. bind finds the three children by id in order and throws, naming the id, on the first one
- * absent.
+ * layout itself. inflate requires a non-null parent, inflates into it, and then binds only the
+ * children the inflation appended, so views the parent already held are never picked up. bind
+ * finds the three children by id in order and throws, naming the id, on the first one absent.
  */
 package app.databinding3;
 
@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.selvotra.android.base.view.SelvotraTextView;
 import io.selvotra.android.sentencebuilder.view.SentenceBuilderContextMistakesView;
@@ -58,36 +58,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, the inflater attaches the inflated views to parent.
-    // bind then searches the whole parent, so any other child sharing one of these ids could be
-    // found instead.
+    // With a non-null root and no attach flag, the inflater attaches the inflated views to parent,
+    // appending them after the children it already has. Only those appended children are searched,
+    // so an earlier child sharing one of these ids cannot be found instead.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.sentence_builder_mistakes, parent);
     // The binding's root is parent, not the inflated content, so getRoot() returns the caller's
     // own group.
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static SentenceBuilderMistakesBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the three views using only the children of parent at firstChildIndex and after, for
+   * callers that inflated the layout into a parent that already held other children.
+   */
+  @NonNull
+  public static SentenceBuilderMistakesBinding bind(@NonNull ViewGroup parent,
+      int firstChildIndex) {
+    int childCount = parent.getChildCount();
+    if (firstChildIndex < 0 || firstChildIndex > childCount) {
+      throw new IndexOutOfBoundsException("firstChildIndex " + firstChildIndex
+          + " is outside 0.." + childCount);
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static SentenceBuilderMistakesBinding bindFrom(@NonNull View rootView,
+      int firstChildIndex) {
     // A missing view breaks out with its id left in id for the error message.
     int id;
     missingId: {
       // The first missing id in this order is the one reported, so mistakesView is checked only
       // once the title text is found.
       id = R.id.mistakesTitleText;
-      SelvotraTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      SelvotraTextView primaryText = findChildViewById(rootView, firstChildIndex, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.mistakesView;
-      SentenceBuilderContextMistakesView mistakesView = ViewBindings.findChildViewById(rootView, id);
+      SentenceBuilderContextMistakesView mistakesView =
+          findChildViewById(rootView, firstChildIndex, id);
       if (mistakesView == null) {
         break missingId;
       }
 
       id = R.id.mistakesHintText;
-      SelvotraTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      SelvotraTextView hintText = findChildViewById(rootView, firstChildIndex, id);
       if (hintText == null) {
         break missingId;
       }
@@ -98,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside each child of rootView from firstChildIndex on, in child order, and
+   * returns the first match. A rootView that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView,
+      int firstChildIndex, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
